When an exercise's stored details are missing on the device, the exercise card shows only "Exercise details are not available offline yet." That happens even when the card is opened from a scheduled training, where the exercise name, sets, rep target, rest, tempo and coach instructions are already known. A student training without a connection loses the information needed to do the set.

In that case, show the known name, targets and any coach instructions along with the message, and keep long instructions readable. A card opened without a prescription should keep showing just the message.

ExerciseCardDialog takes an exercise id, a repository and an optional prescription. The exercise comes from observeExercise, collected with null as its starting value, and the body branches on whether that value is null. When it is null, the whole area below the divider is a centered Text saying the details are not available offline yet. The prescription is only read in the other branch, where its targets and coachInstructions are passed to ExerciseDetailCard.

So what the student was told to do depends on something unrelated to it. The prescription is already in memory as a parameter, and reading it needs nothing from the exercise repository. The missing record should cost the student the library details and nothing more. Since the message itself speaks of being offline, this is a state the dialog already expects, not a freak condition.

I want a third case in the body: item is null but a prescription was passed. It renders the prescription's name, the target line, the coach instructions if there are any, and the same message underneath. The existing null branch stays behind it for a card opened from just an id, so that caller sees what it sees today. Testing prescription in the condition also gives me a smart cast, because it is a plain parameter.

The alternative is to build a substitute Exercise from the prescription and hand it to ExerciseDetailCard. I don't like that: it means inventing values for whatever other fields an Exercise has, and the card would probably offer a tutorial for a record that isn't stored. Passing a nullable exercise into that card would change a composable from another package for a problem that belongs to this dialog. A small private composable here is honest about what is known and what isn't.

The target line is currently assembled inline in the performanceSummary argument. The new case needs the same text, and two copies of that template would drift, so I move it into a private extension on ExercisePrescription and call it from both places. The wording has to stay identical. With 3 sets, a rep target of 8-10, 90 seconds of rest and a tempo of 3-1-1 it reads "3 sets · 8-10 · 90s rest · 3-1-1 tempo", and with a null tempo it ends after "90s rest".

Taking that first prescription with no stored exercise and instructions of "Pause at the bottom", the present lines give only the offline message. The new ones give the exercise name, the full target line, a COACH INSTRUCTIONS heading with "Pause at the bottom", then the message. With the same missing exercise and a null prescription, both give the centered message alone. With a stored exercise, both go to ExerciseDetailCard with the same summary string.

Some edges need care. Instructions that are null or blank must not leave a heading with nothing under it, so heading and text sit behind one check; I read the property into a local first, because the prescription type comes from the domain package, probably a separate module, where a smart cast on the property itself may be refused. Instructions can also be longer than the screen, so the column scrolls, which brings in two foundation imports. Finally, the flow starts at null, so this view also appears until the first emission arrives, as the bare message does now. I find that acceptable, since the prescription is correct whether or not the exercise turns up a moment later, and I adjust the comment on the flow to say so.

A Compose test with a fake repository whose flow emits null should pin this down: with a prescription, the name, target line, instructions and message are all present; with blank instructions, the heading is absent; without a prescription, only the message appears in the body. A further case emits an exercise and checks that the message is gone. The summary text deserves assertions with and without a tempo, since the detail card now relies on the shared version.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Close
@@ -417,8 +419,8 @@
  */
 @Composable
 fun ExerciseCardDialog(exerciseId: String, repository: ExerciseRepository, prescription: ExercisePrescription? = null, onDismiss: () -> Unit) {
-    // The flow starts at null, so the "not available offline" message is also what shows before
-    // the repository's first emission.
+    // The flow starts at null, so the "not available offline" message, together with the
+    // prescription if one was passed, is also what shows before the repository's first emission.
     val exercise by repository.observeExercise(exerciseId).collectAsStateWithLifecycle(null)
     // The scope is tied to the dialog's composition, so a tutorial launch still running when the
     // dialog leaves composition is cancelled.
@@ -454,7 +456,9 @@
                 // Copying the delegated state into a local value lets the null check smart-cast it
                 // for ExerciseDetailCard.
                 val item = exercise
-                if (item == null) {
+                if (item == null && prescription != null) {
+                    PrescriptionFallback(prescription)
+                } else if (item == null) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Text("Exercise details are not available offline yet.", color = MaterialTheme.colorScheme.secondary)
                     }
@@ -464,7 +468,7 @@
                         onRequestTutorial = { exerciseToOpen ->
                             scope.launch { openTutorialAdaptive(repository, exerciseToOpen) }
                         },
-                        performanceSummary = prescription?.let { "${it.sets} sets · ${it.repTarget} · ${it.restSeconds}s rest${it.tempo?.let { tempo -> " · $tempo tempo" }.orEmpty()}" },
+                        performanceSummary = prescription?.performanceSummary(),
                         coachInstructions = prescription?.coachInstructions,
                     )
                 }
@@ -473,6 +477,35 @@
     }
 }
 
+
+/**
+ * Stands in for ExerciseDetailCard while the exercise itself is missing. The prescription is
+ * already in memory, so the student can still read the targets and the coach's instructions.
+ */
+@Composable
+private fun PrescriptionFallback(prescription: ExercisePrescription) {
+    val instructions = prescription.coachInstructions
+    // Long instructions can exceed the dialog's height, so the column scrolls.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(prescription.name, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
+        Text(prescription.performanceSummary(), style = MaterialTheme.typography.titleSmall)
+        if (!instructions.isNullOrBlank()) {
+            Text("COACH INSTRUCTIONS", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+            Text(instructions, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.24f))
+        Text("Exercise details are not available offline yet.", color = MaterialTheme.colorScheme.secondary)
+    }
+}
+
+/**
+ * For example, "3 sets · 10 · 60s rest · 3-1-1 tempo". The tempo part is left out when it is null.
+ */
+private fun ExercisePrescription.performanceSummary(): String =
+    "$sets sets · $repTarget · ${restSeconds}s rest${tempo?.let { " · $it tempo" }.orEmpty()}"
 
 /**
  * As an expression, the when must cover every SyncIndicator case, so a new case needs a branch
